The store sales fragment forgets which month the user is looking at. Whenever its view is built again, for example after a rotation or after the system recreates the activity, the month label and the current month jump back to the first entry in the list, even if the user had picked another one. The user then has to pick the month again and may misread the figures as belonging to it. The fragment should come back on the month it was showing, as long as that month is still offered, and otherwise start on the first entry as today.

initView fetches a new list from TimeUtils.get4Month() and then sets currenTime to times!![0] without looking at anything else. The label is also filled from times!![0].month. So every run of initView selects the first entry, whatever was selected before. The savedInstanceState parameter already arrives in this method, but the lines around the assignment never read it.

There are two ways for the selection to get lost. In the first, the fragment object survives while its view is destroyed and rebuilt. In that case currenTime still holds the picked month when initView starts, and the assignment overwrites it. IncomFragment creates this fragment with its no-argument constructor and adds it to a list, probably for a pager, so this case is plausible. In the second, the whole fragment is recreated, currenTime starts as null, and only the saved state could carry the month over, but nothing in this class writes the month there.

One lookup can serve both cases. Before choosing the current month, initView takes the label from the existing currenTime if there is one, and otherwise from savedInstanceState. It then searches the new list for an entry with that label and falls back to times!![0] when there is no match. The field has priority because it is at least as recent as any saved state in an object that is still alive. The label view must then read currenTime!!.month, because otherwise it would show the first month while the request used another.

I store the label rather than the list index. An index looks simpler, but the list presumably depends on the date, so index 1 could mean a different month after the calendar moves on. A label either matches the same month or matches nothing. I also prefer not to keep the old TimeBean object when the view is rebuilt. Taking the matching entry from the new list means that currenTime and times always belong together, and that the second field sent by getData comes from the current list.

Suppose the list holds entries labelled March, February, January and December, and the user has picked January. Under the present lines, a rebuilt view gives currenTime the March entry and the label reads March. Under the new lines, the remembered label is January, the search finds the entry at index 2, and the label reads January. On a first opening currenTime is null and savedInstanceState is normally null too, so the remembered label is null, no entry matches, and March is selected exactly as now.

If the list has moved on and the remembered month is no longer in it, the search also fails and the first entry is used, which is a sensible default. There is one side effect to accept. A user who never picked anything and keeps the screen across a month change will return to the month that was showing, not to the new first entry. That fits the goal of coming back on the same month, and the label states which month it is.

onSaveInstanceState can run before initView has, in which case currenTime is null, so the write goes through a safe call and stores nothing. The consequence is that a fragment recreated twice without its view being built in between probably opens on the first month, which is no worse than today. The override calls super first so that the base class state is kept. I still have to check that BaseFragment passes the real saved bundle to initView and does not declare onSaveInstanceState final. The class comment and the comment on currenTime both say that the first entry becomes current, so they need new wording.

A test should pick the third month, recreate the activity, and check that both the label and the second value of the next request belong to that month. It should repeat this with only the view rebuilt. Two more cases matter: a fresh start must select the first entry, and a saved label that is absent from the list must do the same. The constructor keeps its signature, so the call in IncomFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's sales figures for one selectable month, fetched from the server and reloaded by
- * pull-down or by picking a month. initView loads the month list, makes the first entry current
- * and wires the clicks, and lazyLoad then sends the first request. getData posts the current
+ * pull-down or by picking a month. initView loads the month list, makes the month shown before a
+ * view or fragment recreation current again, or else the first entry, and wires the clicks, and
+ * lazyLoad then sends the first request. onSaveInstanceState stores the current month for that
+ * purpose. getData posts the current
  * month's second field and writes the returned amounts, counts and delivery state into the bound
  * views. Each response, success or failure, ends a running refresh. showDateDialog builds a popup
  * once, lists four months and, on a pick, changes the current month, reloads and closes; the month
@@ -39,6 +41,13 @@
  * 快手店铺
  */
 class KsStoreFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for the label of the current month.
+         */
+        private const val KEY_MONTH = "ks_store_month"
+    }
+
     /**
      * Assigned in initView; every other method reads it, so none of them may run before initView.
      */
@@ -49,8 +58,9 @@
      */
     private var times: List<TimeBean>? = null
     /**
-     * The month whose second field getData sends; it starts as the first entry and changes only
-     * through the dialog.
+     * The month whose second field getData sends. initView sets it to the month shown before, if
+     * times still contains that month, and to the first entry otherwise; after that it changes
+     * only through the dialog.
      */
     private var currenTime: TimeBean? = null
     /**
@@ -78,7 +88,11 @@
     override fun initView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
         mBinding = binding as FrgKsStoreBinding
         times = TimeUtils.get4Month()
-        currenTime = times!![0]
+        // currenTime is still set when only the view was rebuilt; after a full recreation the label
+        // comes from the saved state. The entry is looked up by label because its position in the
+        // new list may differ.
+        val shownMonth = currenTime?.month ?: savedInstanceState?.getString(KEY_MONTH)
+        currenTime = times!!.find { it.month == shownMonth } ?: times!![0]
         drop_up = resources.getDrawable(R.drawable.drop_white_up)
         drop_down = resources.getDrawable(R.drawable.drop_white_down)
         // setCompoundDrawables draws a drawable within its bounds, so each icon is given its
@@ -86,8 +100,18 @@
         drop_up?.setBounds(0, 0, drop_up!!.getMinimumWidth(), drop_up!!.getMinimumHeight())
         drop_down?.setBounds(0, 0, drop_down!!.getMinimumWidth(), drop_down!!.getMinimumHeight())
         // The label starts on the same month as currenTime.
-        mBinding.tvMonth.text = times!![0].month
+        mBinding.tvMonth.text = currenTime!!.month
         initClick()
+    }
+
+    /**
+     * Stores the label of the current month so that initView can select it again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no current month, so nothing is stored.
+        currenTime?.let { outState.putString(KEY_MONTH, it.month) }
     }
 
     private fun initClick() {
